Loading saved playback settings into the settings dialog changes them. Stoppage or idle minutes that are not a multiple of 5 are replaced by a listed value, and minutes beyond the list crash the dialog. When settings arrive after the dialog is built and switch speed on, the host's speed overwrites the saved one. Going back then looks like a user change. Loading must leave the settings exactly as stored, with the labels and the stoppage, idle and speed callbacks carrying the stored values. Picking a value or turning speed on by hand must work as before.

The observer on `playbackSettingItem` assigns the emitted object to `settings` without copying it, and then takes `initialSettings` as a copy of it. From that moment, any write through `settings` moves the object away from its snapshot. `onBackPressed` compares the two, so loading is only safe if nothing in it writes a different value. Today two paths do exactly that.

The first path is the minutes. The observer computes `it.stoppage / 5`, gives that index to the picker and then calls `onStoppageSelected` with it. That function is the handler for a user's choice: it reads the entry from `R.array.stoppage` and writes it into `settings?.stoppage`. The idle value goes through `onIdleChanged` in the same way. The round trip through an index is only lossless when the stored minutes match a list entry.

Take a stored stoppage of 12. The division gives index 2, and by the list's spacing of 5 the entry there is "10". The present lines therefore set `settings.stoppage` to 10, show " >= 10" in the label and pass 10 to the listener if one is set, while the snapshot still holds 12. The user has touched nothing, yet the two objects differ, and going back probably starts a save that stores 10 for good. An idle value of 7 becomes 5 in the same way.

The same lookup has a harder failure. The index goes straight into the string array, so stored minutes large enough to give an index past the last entry throw an `ArrayIndexOutOfBoundsException` inside the observer. A stored value has no reason to bring the dialog down merely because the picker does not offer it.

The second path is the speed switch. The change listeners are attached after `observe` is called, so an emission delivered during construction fires none of them, but a later one does. If the switch is off and such an emission has `applySpeed` true, setting `swNoSpeed.isChecked` runs the branch that asks the host for a speed and calls `updateSpeed`. That function probably stores its argument in `settings`, which is already the emitted object. Suppose the stored speed is 40 and a job host's `getDefaultSpeed` returns 63. By the time the observer reaches `it.speed`, it reads 63, selects index 11 and shows 63, and the stored 40 survives only in the snapshot.

The obvious small remedy is to take the snapshot at the end of the observer instead of at the start. That would make going back quiet, but it would hide the damage instead of preventing it: the object would still hold 10 instead of 12 and 63 instead of 40, and the next genuine save would write those values out. It would not help with the out-of-range index either. The object itself has to stay untouched during loading.

So I separate showing a value from choosing one. `displayStoppage`, `displayIdle` and `displaySpeed` update the label and the dialog's own fields, and the stoppage one also notifies the listener, but none of them writes to `settings`. The three selection handlers keep their writes and then call the matching display function, so a choice made in a picker has the same result as now. The observer calls the display functions directly with the stored numbers as text. Keeping the parameters as `String` means that a label after a choice still shows the array entry exactly as written, and it matches the way `onSpeedSelected` already receives its value.

For the switch I add a flag, `loadingSpeed`, which is true only around the one assignment to `swNoSpeed.isChecked` in the observer. The branch seeds from the host only when the flag is false. I considered detaching the change listener around that assignment instead, but the rest of the branch should still run: `speedEnabled`, the group visibility and the clearing of the picker and label when speed goes off. Silencing all callbacks during loading would be wider still, and the host may rely on hearing the other switches change, so I leave those alone.

With the new lines, a stored stoppage of 12 still highlights index 2 in the picker, because the picker has no row for 12, but the label reads " >= 12", the listener gets 12 and `settings.stoppage` stays 12. The stored speed of 40 gives `40 / 5 - 1`, which is index 7, and the label shows 40 with the unit. In both cases the object equals its snapshot after loading. A stored 15 behaves as before: index 3 and 15 everywhere.

The host notices one difference. `PlaybackActivity` builds the dialog with itself as context and registers as listener afterwards, so an emission that comes later than that reports the stored stoppage minutes instead of the rounded ones, and the idle value it hears on dismiss is the stored one too. The speed it hears on dismiss is the saved speed instead of its own default. These are the values that the user saved, so this is the correct report.

Two points still have to be checked outside this class. The pickers' `setSelectedStoppage`, `setSelectedIdle` and `setSelectedIndex` probably only mark a row; if one of them called its listener back, the selection handler would run during loading again. They should also tolerate an index past their last row, since the observer still passes the plain quotient for large minutes. The comment above `init` names the handlers as what the observer calls, so it has to change as well.

A test should emit an item with stoppage 12 and idle 7 and assert that both fields are unchanged afterwards and that going back does not save. A second one should emit an item with `applySpeed` true and speed 40 after construction, with a host that offers 63, and expect 40 in the item and in the label. A third should turn the switch on by hand and still expect the host's speed, so that the flag cannot quietly disable seeding. Choosing a stoppage entry should still change the item and notify the listener.

@@ -71,6 +71,11 @@
      */
     private var initialSettings: PlaybackSettingItem? = null
     /**
+     * True while an emission sets the speed switch. Turning the switch on then must not seed a
+     * speed from the host, because that would overwrite the stored speed in settings.
+     */
+    private var loadingSpeed = false
+    /**
      * value is an index into R.array.stoppage; the entry is parsed as the stoppage minutes, shown
      * in the label and sent to the listener with the current showStoppage flag. An entry that is
      * not numeric makes toInt throw NumberFormatException.
@@ -78,17 +83,18 @@
     override fun onStoppageSelected(value: Int) {
         val stoppage = context.resources.getStringArray(R.array.stoppage)[value]
         settings?.stoppage = (stoppage.toInt())
-        binding.tvStoppage.text = " >= $stoppage ${context.getString(R.string.min)}"
-        listener?.let {
-            settings?.let { settings ->
-                settings.showStoppage.let { show ->
-                    listener?.onStoppageSettingsChanged(
-                        context.resources.getStringArray(R.array.stoppage)[value].toInt(), show
-                    )
-                }
-            }
-        }
-
+        displayStoppage(stoppage)
+    }
+
+    /**
+     * Shows the stoppage minutes in the label and sends them to the listener. It does not write to
+     * settings, so loading can use it for minutes that R.array.stoppage does not contain.
+     */
+    private fun displayStoppage(minutes: String) {
+        binding.tvStoppage.text = " >= $minutes ${context.getString(R.string.min)}"
+        settings?.let { settings ->
+            listener?.onStoppageSettingsChanged(minutes.toInt(), settings.showStoppage)
+        }
     }
 
     /**
@@ -97,9 +103,16 @@
      */
     override fun onIdleChanged(value: Int) {
         val idle = context.resources.getStringArray(R.array.stoppage)[value]
-        idleValue = idle
-
         settings?.idle = (idle.toInt())
+        displayIdle(idle)
+    }
+
+    /**
+     * Shows the idle minutes in the label and keeps them for the idle callback on dismiss, without
+     * writing to settings.
+     */
+    private fun displayIdle(minutes: String) {
+        idleValue = minutes
         binding.tvSelectIdle.text = " >= $idleValue ${context.getString(R.string.min)}"
     }
 
@@ -109,10 +122,18 @@
      * but only while the speed switch is on.
      */
     override fun onSpeedSelected(atLeast: Boolean, value: String) {
+        settings?.speed = value.toInt()
+        settings?.speedType = if (atLeast) 1 else 0
+        displaySpeed(atLeast, value)
+    }
+
+    /**
+     * Shows the speed in the label and keeps it for the speed callback on dismiss, without writing
+     * to settings.
+     */
+    private fun displaySpeed(atLeast: Boolean, value: String) {
         speedAtLeast = atLeast
         speedValue = value
-        settings?.speed = value.toInt()
-        settings?.speedType = if (atLeast) 1 else 0
         binding.tvSpeed.text = if (speedEnabled) "${if (atLeast) ">= " else "<= "}$value $speedUnit" else ""
     }
 
@@ -184,12 +205,12 @@
                 speedEnabled = isChecked
                 // Turning the switch off clears the picker and label. Turning it on seeds the
                 // speed from the host activity, using getDefaultSpeed for jobs and getSelectedTabPositionValue
-                // otherwise.
+                // otherwise, unless an emission turns it on and brings its own stored speed.
                 if (!isChecked) {
                     // Index -1 clears the picker selection.
                     speedDialog.setSelectedIndex(-1)
                     binding.tvSpeed.text = ""
-                } else {
+                } else if (!loadingSpeed) {
                    if(isJob){ val maxSpeed = (activity as? PlaybackJobActivity)?.getDefaultSpeed()
                         // updateSpeed runs after speedEnabled has been set to true, so it writes a
                         // visible label.
@@ -245,7 +266,7 @@
 
     /**
      * Order matters: the content view and the three pickers must exist before the observer below
-     * can call onStoppageSelected, onIdleChanged and onSpeedSelected, which use them.
+     * can show the stored values in them.
      */
     init {
         setContentView(binding.root)
@@ -272,7 +293,9 @@
                 settings = it
                 initialSettings =settings?.copy()
                 binding.swShowStoppage.isChecked = it.showStoppage
+                loadingSpeed = true
                 binding.swNoSpeed.isChecked = it.applySpeed
+                loadingSpeed = false
                 speedEnabled = it.applySpeed
                 binding.groupAppliedSpeed.visibility = if (speedEnabled) View.VISIBLE else View.GONE
                 binding.swShowIdle.isChecked = it.showIdle
@@ -284,20 +307,19 @@
                 binding.swShowLoad.isChecked = it.showLoad
                 binding.swShowPlanRoute.isChecked = it.showPlanRoute
                 // Stored minutes are turned into picker indices by dividing by 5. For example,
-                // stoppage 15 gives index 3, and the selection handler then runs so the label and
-                // settings match the picker.
-                val stoppage = it.stoppage / 5
-                stoppageDialog.setSelectedStoppage(stoppage)
-                onStoppageSelected(stoppage)
-                val idle = it.idle / 5
-                idleDialog.setSelectedIdle(idle)
-                onIdleChanged(idle)
+                // stoppage 15 gives index 3. Stoppage 12 selects index 2, but the label and the
+                // listener get 12. The selection handlers are not used here because they write the
+                // picker's value into settings, which would then differ from the snapshot.
+                stoppageDialog.setSelectedStoppage(it.stoppage / 5)
+                displayStoppage(it.stoppage.toString())
+                idleDialog.setSelectedIdle(it.idle / 5)
+                displayIdle(it.idle.toString())
                 // The speed picker is offset by one: speed 40 gives 40 / 5 = 8 and selects index
                 // 7.
                 val speed = it.speed / 5
                 speedDialog.setSelectedIndex(speed - 1)
                 speedDialog.selectTab(it.speedType)
-                onSpeedSelected(it.speedType != 0, it.speed.toString())
+                displaySpeed(it.speedType != 0, it.speed.toString())
             }
         binding.swShowStoppage.setOnCheckedChangeListener(this)
         binding.swShowAlert.setOnCheckedChangeListener(this)
